Tapping the support number on the exam payment result screen works badly when the app does not yet hold the call permission. The first tap only brings up the permission request, and granting it does nothing, so the user has to find and tap the number again. Refusing it leaves no way to reach support at all, and after a permanent refusal every tap silently does nothing. After the permission answer, the user should be connected to support without a second tap. If the call permission is refused, the number should open in the phone's dialler. A tap that is waiting on the permission answer should not be lost if the screen is recreated, for example on rotation.

The assistance text on this screen ends with a blue, tappable line holding the support number. Its ClickableSpan calls checkAndRequestPermissions and dials only when that returns true. checkAndRequestPermissions returns true only when CALL_PHONE is already held. Otherwise it starts an EasyPermissions request with code 120 and returns false straight away. Nothing in the activity listens for the answer. There is no onRequestPermissionsResult override and no PermissionCallbacks implementation, so granting the permission leads to nothing. The comment above the call even admits that a later tap does the dialling.

Two concrete cases show the gap. In the first, a user without the permission taps "+91 5550100100" and grants it in the system dialog. Today the dialog closes, the screen stays as it was, and no call starts. The user has to guess that the number must be tapped again. In the second, the user refuses. Today nothing happens at all. If the refusal was permanent, Android answers every later request as denied without showing a dialog, so every tap does nothing. The only phone channel the screen offers for help after a failed payment goes dead.

The fix rests on this screen's own flow. I want a tap on the number to be remembered until the permission answer arrives, and the answer itself to finish the job. A grant places the call with ACTION_CALL as today. A refusal falls back to ACTION_DIAL, which only fills the number into the dialler and needs no permission. The user can still reach support with one more press in the dialler, and the app never asks for more than it needs.

I considered sending refused users to the app settings screen so they can grant the permission by hand. That is heavier and depends on builder APIs that differ between EasyPermissions versions. It also blocks the user's goal, calling support, behind a permission they have already declined. The dialler fallback gets them to the same call with less friction. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would silently change what users who already granted the permission get today, and the screen's header describes dialling once the permission is held. So the direct call stays for granted users.

The activity will implement EasyPermissions.PermissionCallbacks beside View.OnClickListener. onRequestPermissionsResult will call super and then hand the raw result to EasyPermissions.onRequestPermissionsResult, which turns it into onPermissionsGranted or onPermissionsDenied. Both callbacks act only when three things hold: the request code is REQUEST_ID_MULTIPLE_PERMISSIONS, the list contains Manifest.permission.CALL_PHONE, and a support call is actually pending. The pending condition keeps a stray callback from dialling without a fresh tap. Each callback clears the pending state before acting, so one answer triggers at most one call or dialler.

The pending state is a boolean field. A new private method, requestSupportCall, is what the span now calls. It sets the flag before asking, so it is already in place whatever the timing of the answer. If checkAndRequestPermissions returns true, the method clears the flag and dials at once. That keeps the already-granted case exactly as today, one tap and one call. The span's comment changes to describe the new behaviour, because the old one says a later tap does the dialling.

The support number appears twice today: as "+91 5550100100" in the display text and as "+915550100100" in the dial call. The dial form moves to a constant, because the tap, the grant callback and the deny callback all need it. The display string stays exactly as it is. The offset 41 and the span lengths depend on it, and its comment about the offset stays true.

Recreation matters here. The system permission dialog often outlives a rotation, and the answer is delivered to the recreated activity. Without saving the flag, the new instance would see pendingSupportCall as false and ignore the grant, which is the very failure being fixed. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh start never inherits a stale call.

dialPhoneNumber keeps its public signature and its ACTION_CALL intent. Today, when no activity resolves the intent, it silently does nothing. It now falls back to openDialler, so the user is never left with a dead tap. openDialler in turn checks resolveActivity. If even ACTION_DIAL has no handler, as on a tablet with no telephony, it shows a short Toast naming the number, so the user can note it down instead of getting an ActivityNotFoundException or silence. The Toast needs the android.widget.Toast import. The callbacks take a List of permission names, which needs java.util.List. Both imports are part of the change.

checkAndRequestPermissions itself does not change in behaviour. It still returns false at once without waiting. Its doc comment gains a sentence saying the answer now arrives through the two callbacks. The file header also described the number as dialled "once the call permission is held", which no longer tells the whole story. It is reworded to say the call is placed when the permission is granted and the dialler opens when it is refused.

One edge case is the EasyPermissions rationale dialog shown before a repeat request. If the user cancels it, the library probably reports the permission as denied. The flag is then cleared and the dialler opens, which is a reasonable outcome for someone who tapped the number but will not grant the permission. If a library version does not report the cancel, the flag simply stays set until the next tap sets it again. The next answer still acts only once, because each callback clears the flag first.

The pending flag does not interact with the rest of the screen. The payment status handling, the retry span that calls finish(), the disabled back key, the FAQ and proceed labels, and the analytics event are all untouched. If the activity is finished while a request is pending, the flag dies with it and nothing is dialled afterwards.

A test, probably next to the existing exam flow test that reaches this activity after the gateway, should pin down several things. First, with CALL_PHONE granted up front, tapping the number fires exactly one ACTION_CALL intent for tel:+915550100100. Second, without the permission, a tap followed by onPermissionsGranted(120, [CALL_PHONE]) fires that ACTION_CALL intent with no second tap. Third, a tap followed by onPermissionsDenied(120, [CALL_PHONE]) fires ACTION_DIAL with the same number. Fourth, calling either callback with no preceding tap fires nothing. Fifth, a pending tap survives recreation through the saved state and is completed by a grant delivered to the new instance.

To sum up the two cases: today a tap plus a grant gives no call and a tap plus a refusal gives nothing. With this change, the grant places the call to +915550100100 directly, and the refusal opens the dialler with that number filled in.

@@ -3,8 +3,10 @@
  * of it with a helper, stores both in the session, and shows either the success card or the
  * failure card with a readable reason. It also logs a success or failure analytics event carrying
  * exam and subscriber ids from the session. It builds two partly clickable texts: one closes the
- * screen so the payment can be retried, and one dials a support number once the call permission is
- * held. The FAQ and proceed labels go through the activity's own click handler, and the back key
+ * screen so the payment can be retried, and one calls a support number: the call permission is
+ * asked for first, the call is placed as soon as it is granted, and the dialler opens with the
+ * number filled in when it is refused. The FAQ and proceed labels go through the activity's own
+ * click handler, and the back key
  * is swallowed, so the screen is left only through these controls.
  */
 package com.renvovik.pratibha.payment;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.pratibha.JwPlayer.MyApplication;
 import com.renvovik.pratibha.R;
@@ -39,12 +42,15 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * Shows the result of an exam payment:
  * 1) Payment Successful
  * 2) Payment Unsuccessful
  */
-public class ExamPaymentStatusActivity extends AppCompatActivity implements View.OnClickListener {
+public class ExamPaymentStatusActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private static final String TAG = "ExamPayStatusActivity";
     private Context context;
     private SessionManager sessionManager;
@@ -60,6 +66,12 @@
 
     //request id is used to check the permission
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 120;
+    //support number dialled from the assistance text
+    private static final String SUPPORT_PHONE_NUMBER = "+915550100100";
+    //key under which a call waiting for the permission answer survives recreation
+    private static final String KEY_PENDING_SUPPORT_CALL = "pending_support_call";
+    //true while a tap on the support number waits for the CALL_PHONE answer
+    private boolean pendingSupportCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
         context = this;
         sessionManager = new SessionManager(context);
         utils = new Utils();
+        // A support call that was waiting for the permission answer when the screen was recreated
+        // is still owed to the user once the answer arrives.
+        if (savedInstanceState != null) {
+            pendingSupportCall = savedInstanceState.getBoolean(KEY_PENDING_SUPPORT_CALL, false);
+        }
         // Precondition: the starting intent carries the txtViewStatus extra that
         // PaymentPageActivity.gotMsg sets; the two values below are cut from it by the helper with
         // arguments 14 and 24.
@@ -166,12 +183,9 @@
         ClickableSpan myClickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The number is dialled only if CALL_PHONE is already held at tap time; otherwise
-                // the permission request is shown and a later tap does the dialling.
-                boolean permission = checkAndRequestPermissions();
-                if (permission) {
-                    dialPhoneNumber("+915550100100");
-                }
+                // With CALL_PHONE held the number is dialled at once; otherwise the tap is
+                // remembered and the permission answer places the call or opens the dialler.
+                requestSupportCall();
             }
         };
         // Offset 41 is the length of the first sentence plus its newline, so the span covers only
@@ -186,6 +200,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the pending tap must outlive it too.
+        outState.putBoolean(KEY_PENDING_SUPPORT_CALL, pendingSupportCall);
     }
 
     @Override
@@ -211,8 +232,8 @@
     }
 
     /**
-     * ACTION_CALL places the call without showing the dialler, so it needs CALL_PHONE; the
-     * resolveActivity check skips the call when no app handles tel: URIs instead of throwing
+     * ACTION_CALL places the call without showing the dialler, so it needs CALL_PHONE; when no app
+     * handles tel: URIs for it, the number is offered in the dialler instead of throwing
      * ActivityNotFoundException.
      */
     public void dialPhoneNumber(String phoneNumber) {
@@ -220,13 +241,70 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            openDialler(phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialler and needs no permission, so it is the
+     * way to reach support when CALL_PHONE is refused. A device with no dialler gets a short
+     * message instead of an exception.
+     */
+    private void openDialler(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app is available to call " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the support call at once when CALL_PHONE is held; otherwise the tap stays pending
+     * and the permission answer finishes the job, so no second tap is needed.
+     */
+    private void requestSupportCall() {
+        pendingSupportCall = true;
+        if (checkAndRequestPermissions()) {
+            pendingSupportCall = false;
+            dialPhoneNumber(SUPPORT_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the granted and denied callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only a tap that is still waiting is completed, and only once.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && pendingSupportCall
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            pendingSupportCall = false;
+            dialPhoneNumber(SUPPORT_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refused permission still leaves the user a way to call support through the dialler.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && pendingSupportCall
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            pendingSupportCall = false;
+            openDialler(SUPPORT_PHONE_NUMBER);
         }
     }
 
     /**
      * Returns true when CALL_PHONE is granted; otherwise it asks for it through EasyPermissions
      * with the permission_call rationale and request code 120, and returns false at once rather
-     * than waiting for the answer.
+     * than waiting for the answer. The answer arrives through onPermissionsGranted or
+     * onPermissionsDenied.
      */
     private boolean checkAndRequestPermissions() {
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
